The ads setup run after initialization is all-or-nothing. Every step sits in one try block, so the first failure ends the whole setup. That failure can be a failed config fetch, an unreadable manifest entry, or a config value that is not a string. When it happens, the later slot ids and fab flag are never applied, and MobileAds is never initialized, so Home loads no ads at all. Each setting should succeed or fail on its own, and the ads should always be initialized, using Home's defaults if the config cannot be read.

Today `onInitializationComplete` wraps everything in one `try` with a catch-all that does nothing. It fetches the five values through `CommonUtils.getValues`, casts each with `(String) config.get(...)`, writes `app_id` into the manifest meta-data through `getApplicationInfo(...).metaData.putString`, copies the two slot ids and the fab flag into Home's statics, calls `MobileAds.initialize(home, new HomeAdsReadyListener(home))`, and finally parses `fab_iv`. The file's own header admits the cost: a failure at any step skips every later step, including the initialize call. Several steps can throw. `getValues` can fail or return something that makes `config.get` throw. `getApplicationInfo` declares a checked exception. `metaData` can probably be null when the application carries no meta-data entries, and then `putString` throws. Each cast throws if the stored value is not a string. None of these has anything to do with whether ads should load.

My plan is to isolate each fallible step instead of widening or reordering the single try. The method already does this in one spot: it calls `initialize` ahead of the `fab_iv` parse so that a bad interval cannot block the ads. I want the same guarantee for every step. I considered putting `initialize` in a `finally` around the existing block. That would keep the slots and fab flag hostage to the app id write, and it would still leave a `getValues` failure with no config at all. So the fetch moves into a small helper. If the fetch throws or returns null, the helper hands back an empty `HashMap`, so every later lookup sees null and Home keeps its defaults. A second helper reads a value and treats anything that is not a `String` as absent. That removes the cast failures without adding a try around every slot.

The app id write gets its own helper with its own catch. A null app id still leaves the meta-data untouched, as the current comment says. A failing package manager call or a missing meta-data bundle now skips only that write. The `fab_iv` parse also gets its own helper, and it catches only `NumberFormatException`, which is the one failure the current comment describes. `MobileAds.initialize` keeps a try and catch of its own. Today an exception from it is swallowed by the outer catch, and I do not want this callback to start propagating one.

Order stays as it is. The app id is written first, then the slots, then the fab flag, then initialize, then the interval. The empty-string check on the slots stays. Only the exact string "yes" still sets `Home.fabEnabled`, and nothing ever sets it false. The seconds-to-milliseconds factor of 1000 is unchanged. Home constructs this listener with just `home` and hands it to `MobileAds.initialize`, and that constructor and the public `home` field do not change.

Take a config of app_id "x", interstitial_slot "slotA", fab "yes", fab_iv "30" on an app whose `metaData` comes back null. Under the present lines `putString` throws a NullPointerException into the catch. `Home.interstitialSlot` stays at its default, `fabEnabled` is not set, `initialize` is never called, and no ads load. Under the new lines the app id write is skipped, `interstitialSlot` becomes "slotA", `fabEnabled` becomes true, `initialize` runs, and `rewardDelay` becomes 30000.

If `getValues` throws, the present code does nothing at all. The new code works from an empty map: no static is touched, `initialize` is called, and Home loads its ads with the default slots and delay. If fab_iv is "abc", both versions leave `rewardDelay` unchanged with `initialize` already called. The difference is that the parse failure is now caught at the parse itself.

A stored value that is not a string, such as a number under rewarded_slot, used to abort the remaining setup with a ClassCastException. Now it is simply treated as missing, and the fab flag, initialize and interval still apply. That is the only behavioural change besides the isolation, and it follows the same goal.

Tests should pin down these cases. A throwing `getValues` still reaches `initialize`. A failing meta-data write still applies "slotA" and the fab flag. A non-string slot value leaves that slot at its default while the other settings apply. A fab_iv of "30" yields 30000 and "abc" leaves the delay alone. I also need to rewrite the file header so it no longer claims that one failure skips every later step.

@@ -2,8 +2,9 @@
  * Runs as an initialization-complete callback: it reads five config values, writes the app id into
  * the application's manifest meta-data, copies non-empty ad slot ids and the fab flag into Home's
  * static fields, and then starts a MobileAds initialization whose completion listener loads Home's
- * ads. Everything sits in one try block, so a failure at any step skips all the steps after it,
- * including the initialize call when the failure comes first.
+ * ads. Each step that can fail is isolated: a failed config fetch falls back to an empty set of
+ * values, an unwritable manifest entry only skips the app id, a value that is not a string counts
+ * as absent, and MobileAds is always initialized before the fab interval is parsed.
  */
 package app.screens;
 
@@ -31,43 +32,77 @@
    @Override
    public final void onInitializationComplete(final InitializationStatus initializationStatus) {
       Home home = this.home;
+      HashMap config = loadConfig();
+      applyAppId(home, readString(config, "app_id"));
+
+      String interstitialSlot = readString(config, "interstitial_slot");
+      if (interstitialSlot != null && !interstitialSlot.isEmpty()) {
+         Home.interstitialSlot = interstitialSlot;
+      }
+
+      String rewardedSlot = readString(config, "rewarded_slot");
+      if (rewardedSlot != null && !rewardedSlot.isEmpty()) {
+         Home.rewardedSlot = rewardedSlot;
+      }
+
+      String fab = readString(config, "fab");
+      // Only the exact string "yes" enables the fab; any other value leaves Home.fabEnabled as
+      // it was and never sets it false.
+      if (fab != null && fab.equals("yes")) {
+         Home.fabEnabled = true;
+      }
+
+      // initialize runs whatever happened above, and before fab_iv is parsed, so neither a config
+      // failure nor a malformed interval can keep the ads from loading.
+      try {
+         MobileAds.initialize(home, new HomeAdsReadyListener(home));
+      } catch (final Exception ex) {
+         // initialization errors stay contained in this callback
+      }
+      applyFabInterval(readString(config, "fab_iv"));
+   }
+
+   // Fetches the five config values; if the fetch fails, an empty map stands in so that every
+   // setting keeps its default and MobileAds is still initialized.
+   private static HashMap loadConfig() {
       try {
          HashMap config = CommonUtils.getValues(new String[]{"app_id", "interstitial_slot", "rewarded_slot", "fab", "fab_iv"});
-         String appId = (String) config.get("app_id");
-         // A null app id leaves the meta-data untouched.
-         if (appId != null) {
-            home.getPackageManager().getApplicationInfo(home.getPackageName(), PackageManager.GET_META_DATA).metaData
-                  .putString("com.google.android.gms.ads.APPLICATION_ID", appId);
-         }
+         return config != null ? config : new HashMap();
+      } catch (final Exception ex) {
+         return new HashMap();
+      }
+   }
 
-         String interstitialSlot = (String) config.get("interstitial_slot");
-         if (interstitialSlot != null && !interstitialSlot.isEmpty()) {
-            Home.interstitialSlot = interstitialSlot;
-         }
+   // A value that is missing or not a string counts as absent.
+   private static String readString(final HashMap config, final String key) {
+      Object value = config.get(key);
+      return value instanceof String ? (String) value : null;
+   }
 
-         String rewardedSlot = (String) config.get("rewarded_slot");
-         if (rewardedSlot != null && !rewardedSlot.isEmpty()) {
-            Home.rewardedSlot = rewardedSlot;
-         }
+   // Writes the app id into the manifest meta-data; a failure here only skips this step.
+   private static void applyAppId(final Home home, final String appId) {
+      // A null app id leaves the meta-data untouched.
+      if (appId == null) {
+         return;
+      }
+      try {
+         home.getPackageManager().getApplicationInfo(home.getPackageName(), PackageManager.GET_META_DATA).metaData
+               .putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+      } catch (final Exception ex) {
+         // the slots, the fab flag and the initialize call still go ahead
+      }
+   }
 
-         String fab = (String) config.get("fab");
-         // Only the exact string "yes" enables the fab; any other value leaves Home.fabEnabled as
-         // it was and never sets it false.
-         if (fab != null && fab.equals("yes")) {
-            Home.fabEnabled = true;
-         }
-
-         // initialize is called before fab_iv is parsed, so a malformed interval cannot keep the
-         // ads from loading.
-         MobileAds.initialize(home, new HomeAdsReadyListener(home));
-         String fabInterval = (String) config.get("fab_iv");
-         if (fabInterval != null) {
-            // fab_iv is in seconds: "30" gives a rewardDelay of 30000 ms. A non-numeric value
-            // throws NumberFormatException into the catch and leaves rewardDelay unchanged.
-            Home.rewardDelay = Integer.parseInt(fabInterval) * 1000;
-         }
-      } catch (final Exception ex) {
-         // on any config error the remaining settings keep their defaults
+   // fab_iv is in seconds: "30" gives a rewardDelay of 30000 ms. A non-numeric value leaves
+   // rewardDelay unchanged.
+   private static void applyFabInterval(final String fabInterval) {
+      if (fabInterval == null) {
+         return;
+      }
+      try {
+         Home.rewardDelay = Integer.parseInt(fabInterval) * 1000;
+      } catch (final NumberFormatException ex) {
+         // a malformed interval keeps the default delay
       }
    }
 }
